When the same account settings fragment instance is removed and later attached again, it keeps using the wrapped context built for its first attach. That wrapper belongs to a use of the fragment that has ended, so code that builds views from the fragment's context can end up tied to stale state. A fragment attached again should hand out a context wrapper made for that new attach. Moving an instance to a different activity must still fail with the present message, injection must still happen once per instance, and code running after a detach must see what it sees today.

The weak point is initInjectionContext. It builds the FragmentContextWrapper and reads the fix flag only while injectionContext is null, and its own comment says later calls keep both, even across a new attach. Nothing around it ever puts injectionContext back to null or replaces it. So the wrapper created at the first attach is the one the instance carries for the rest of its life, however often it is removed and added.

That matters because the wrapper is not just the activity in another coat. It is created from the base context and from this fragment, and the library probably ties it to the fragment's lifecycle, letting go of the fragment when that lifecycle is destroyed. If so, a view that asks such a wrapper for its fragment after a second attach finds nothing there, although the fragment is alive again. I should confirm that against the library version in use, but a wrapper outliving the attach it was made for is wrong in any case.

The activity check does not catch this. It passes when the activity behind the wrapper is the one being attached, which is exactly what happens when an instance is removed and added back to the same screen. Layout inflation hides the problem too: onGetLayoutInflater builds a wrapper from the base inflater on each call, so inflated layouts get a fresh one. The class comment says getContext hands out a wrapped context as well, and it is views built from that one which meet the old object.

Take an instance attached to activity A, with wrapper W1. It is removed and added to A again. At present the comparison finds A behind W1, z stays true, initInjectionContext sees a non-null field and does nothing, and the fragment goes on with W1. With the new code, onDetach has set wrapperOutdated to true, the check passes in the same way, and prepareInjectionContext then finds the mark set and a base context present. It builds W2, reads the flag again and clears the mark.

Now take the same instance detached from A and attached to activity B. At present findActivity on W1 gives A, which is not B, so z becomes false and checkState fails with the message about different contexts. That has to stay, because the component probably still hangs off A. It does stay, since the refresh comes after the check and the check still looks at W1. This ordering is the part of the design I care about most.

The obvious shorter fix is to set injectionContext to null in onDetach. I reject it for two reasons. The check passes when there is no wrapper, so the move from A to B would slip through silently. And the comment on contextRetrieved promises that, while it is true, getContext returns the wrapper even when the base context is null. Dropping the wrapper at detach would break that for code which still runs after a detach. A separate mark leaves the old wrapper usable until a replacement can be made.

I also considered letting initInjectionContext itself rebuild whenever the mark is set. That method is public and probably also called from getContext, which a subclass may use inside its own onDetach after calling super. The host may still be present at that moment, so a rebuild there would produce a wrapper for the attach that is just ending and clear the mark too early. Keeping the replacement in the attach path gives it one well-defined moment, and initInjectionContext keeps its present meaning of creating the wrapper only if there is none.

Both onAttach overloads need the new call. The Context overload calls super first, and the framework probably calls the Activity overload from there when the host has an activity. In that case the refresh happens in the inner call, right after the check, and the outer call finds the mark cleared and the wrapper present, so it does nothing more. When a host has no activity, only the Context overload runs, and it refreshes by itself. That path has no check of its own today and I leave that as it is, but its wrapper now follows the new base context.

A missing base context needs care. If onAttach is called again while super.getContext() is null, building a wrapper would replace a usable one with one around null. The refresh therefore requires a non-null base and otherwise leaves the old wrapper and the mark alone, which matches what happens now on a repeated call. The very first creation has no such condition, and I keep it that way.

Injection itself should not move. The injected flag is separate from the wrapper, and a second attach still finds it true, so the component lookup is not repeated. I leave componentManager alone too: the instance and its activity are the same after a successful second attach, so the existing component still fits them. Creating the wrapper and reading the fix flag sit together in one private helper, so that the two cannot drift apart between the first attach and a later one.

What callers can notice is small. After a second attach the fragment's wrapped context is a new object rather than the earlier one, so anything comparing the two by identity sees a difference. The class also gains an onDetach override. It must not be final, because the concrete fragment may want its own, and such an override is expected to call super anyway. The comments on the class, on contextRetrieved and in initInjectionContext have to describe the replacement as well, since the last one would otherwise state the opposite.

A test should add an instance, keep its context, remove it, add it to the same activity and assert that the new context is a different wrapper over that activity. It should build a view that needs the fragment from that context, because that is the practical case. Further cases should pin that a different activity still fails with the same message, that the injected flag stays true across both attaches, and that the old wrapper is kept between detach and the next attach.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that sets up Hilt for AccountSettingsFragment. It wraps the fragment's context in
- * a FragmentContextWrapper created on first use and builds its FragmentComponentManager lazily
+ * a FragmentContextWrapper created on first use, replaces that wrapper when the same instance is
+ * attached again after a detach, and builds its FragmentComponentManager lazily
  * with double-checked locking. On the first onAttach it casts the generated component to
  * CampaignStatus and sets the injected flag. getContext and onGetLayoutInflater hand out wrapped
  * contexts. getDefaultViewModelProviderFactory routes through Hilt's fragment factory around the
@@ -32,10 +33,16 @@
 public abstract class HiltFragment extends Fragment implements GeneratedComponentManager {
     public FragmentContextWrapper injectionContext;
     /**
-     * Holds isFragmentGetContextFixDisabled for the context at init; while true, getContext
-     * returns the wrapper even when the base context is null.
+     * Holds isFragmentGetContextFixDisabled for the context the current wrapper was built on;
+     * while true, getContext returns the wrapper even when the base context is null.
      */
     public boolean contextRetrieved;
+    /**
+     * True from a detach until the next attach has replaced the wrapper. The old wrapper stays in
+     * injectionContext meanwhile, so that getContext can still return it after the detach and
+     * onAttach can still compare its activity with the new one.
+     */
+    private boolean wrapperOutdated = false;
     /**
      * Volatile so the unlocked first check in generatedComponent sees a fully published manager.
      */
@@ -51,12 +58,34 @@
     }
 
     public final void initInjectionContext() {
-        // Only the first call creates the wrapper and reads the flag; later calls keep both, even
-        // across a new attach.
+        // Only the first call creates the wrapper and reads the flag; later calls keep both.
+        // Replacing them for a new attach is left to prepareInjectionContext.
         if (this.injectionContext == null) {
-            this.injectionContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextRetrieved = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            wrapBaseContext();
         }
+    }
+
+    /**
+     * Makes sure the wrapper belongs to the attach in progress. Called only from onAttach, and
+     * there only after the activity check, which needs to see the wrapper of the earlier attach.
+     */
+    private void prepareInjectionContext() {
+        // Without a base context there is nothing to wrap, so the old wrapper stays in place and
+        // remains marked for the next attach.
+        if (this.wrapperOutdated && super.getContext() != null) {
+            wrapBaseContext();
+        }
+        initInjectionContext();
+    }
+
+    /**
+     * Builds a wrapper around the current base context and reads the flag that goes with it.
+     */
+    private void wrapBaseContext() {
+        Context baseContext = super.getContext();
+        this.injectionContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+        this.contextRetrieved = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+        this.wrapperOutdated = false;
     }
 
     @Override
@@ -103,7 +132,9 @@
             z = false;
         }
         Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initInjectionContext();
+        // The check above has to run first: once the wrapper is replaced, its activity is always
+        // the one being attached.
+        prepareInjectionContext();
         // Both onAttach overloads share the injected flag, so the component lookup runs at most
         // once per fragment instance.
         if (!this.injected) {
@@ -118,7 +149,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initInjectionContext();
+        // Does nothing if the Activity overload has already prepared the wrapper for this attach;
+        // a host without an activity gets its wrapper here.
+        prepareInjectionContext();
         if (!this.injected) {
             this.injected = true;
             CampaignStatus injector = (CampaignStatus) generatedComponent();
@@ -134,4 +167,13 @@
         // fragment, so inflation goes through the wrapped context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper was built for the attach that ends here. It is only marked, not cleared:
+        // getContext may still return it, and a later onAttach needs its activity to reject a
+        // move to a different one.
+        this.wrapperOutdated = this.injectionContext != null;
+    }
 }
